In RouteBuilder, the level-by-level route search spells out the same steps separately for the forward and the reverse direction: preparing a calculator, letting a quick search run a little longer, and turning each found goal into seed positions for the next level. The copies differ only in variable names and in which link end they take, so a correction to one can easily miss another and leave the two directions out of step. Each of these steps should be stated once and shared by both directions. Routes, search limits, ordering and errors must stay exactly as they are.

The level loop runs two searches per level, one held in gA and one in gR, and almost everything done to one is done to the other. The code says so by repetition: the same statements appear under a different variable name, and a reader has to compare them token by token to learn whether they really agree. I want the agreement to be structural, so that a difference between the directions is visible as a difference and nothing else is.

Three steps are repeated. The first is preparation: build a RouteCalculator2 for network.getLevel(aLevel) with profileIndex, set listener to null, and copy heading into blendFactor when heading is at least 0. That happens for gA in the loop, for gR in the loop, and once more for the gA that runs after the loop has stopped. Three copies of one small rule is where someone adjusts the heading condition in two places and forgets the third.

The second is the extra run after a quick search. When iterations is below optSteps, the code raises maxGoals, remembers maxIterations, sets it to the unused part of the budget, calls resume and puts the old limit back. The gR copy even writes the goal count as 20 * network.qualityVsSpeed where the gA copy writes network.qualityVsSpeed * 20. The product is the same, but the reader must stop and check that, which is the cost I want to remove.

The third and largest is the handling of found goals. Each goal yields two LinkPosition objects, and each of those goes through an if/else that traces the link, stores a key in nodeId and reverses the position when that end is not open. With two positions per goal and two directions, that is four if/else blocks, each with both branches written out. The only real information in a block is which end belongs to the marked case.

For the third step I reduce that information to a boolean saying whether the forward end is wanted. For startPointUp the forward end goes with selectedA, for secondSta with !selectedA, for backPointUp with !selectedA, and for secondBackUp with selectedA. Written this way, the mirror relationship between the two loops fits on four lines, and a swapped sign stands out instead of hiding among near-identical branches.

A marked goal shows the equivalence. In the forward loop today, selectedA is true, so startPointUp gets t.getForwardKey() and is reversed if isForwardOpen() is false, while secondSta gets t.getBackwardKey() and is reversed if isBackwardOpen() is false. Under the shared step, startPointUp is passed true and secondSta false, which selects the same trace, the same key and the same test. For an unmarked goal both booleans flip, and so do the present branches.

The reverse loop checks out the same way. With selectedA true, backPointUp takes the backward key and secondBackUp the forward key at present; passing !selectedA and selectedA gives false and true, hence the same two keys. The secondBackUp object is built with position 0 and flag 1 for a marked goal and 10000 and 0 otherwise. I leave those constructor calls alone, so the position that gets reversed is the one that gets reversed today.

I considered folding the constructor calls into the shared step as well, since their ternaries follow the same boolean. That would move the second t.getWeight() call behind the first trace. A trace probably does not affect the weight, but I would have to confirm it in Link2, and the gain is only a few lines. Keeping construction in the loops means every call on t happens in today's order, which I can establish from these lines alone.

The trace calls deserve a similar caution. They fill b, and the blocks never read b afterwards, so they look removable. Whether they also prepare something on the link that the key lookups depend on is a question for Link2, not for a cleanup of duplication. I therefore keep each trace directly ahead of its key lookup, and I keep handing in the one scratch Node rather than allocating one per position.

I also considered merging the whole forward and reverse half into one routine with a direction parameter. The lines argue against it: a failed findRoute returns false from the enclosing method in the middle of the sequence, and gR has forward set to false before its costs are computed. A merged routine would need an extra result to signal failure and would tangle things that are now plain. For preparation I leave gR.forward = false at the call site, because setting forward to true for gA would rest on an assumption about its default.

For the extra run, take the case the existing comment describes, searchRadius 1000 and qualityVsSpeed 5, where optSteps is 50. A search that ended after 30 iterations gets maxGoals 100 and maxIterations 20, resumes, and then has its previous maxIterations back. A search that ended after exactly 50 is not below optSteps and is left untouched. Both results hold under the present statements and under the shared one, for either calculator. optSteps is still computed once and passed to both runs.

The value returned by resume is ignored at this point today, and it stays ignored. If resume throws, the old maxIterations is not restored, now or afterwards; I am not adding a finally, since that would be a change of behaviour hiding inside a cleanup. The new steps declare throws Exception, so anything the calculator or the link methods throw passes through to the same place as before without being wrapped.

The shared steps are private, so nothing outside the class is affected. The servlet calls connectViaPoints and then save, and the route parameters set the start, end and via points; none of that touches these steps. The comment beside optSteps about resuming for the rest of the budget remains correct, and the short explanation of why a fast level is searched a little further moves to the one place that now does it.

A test should pin the seeding, because a wrong boolean there would probably surface only on routes that climb above the first level. The useful check is a fixed network whose route needs at least two levels, with both marked and unmarked goals and with some ends that are not open, comparing the resulting route pieces before and after. A second run with heading at 0 is worthwhile, since 0 satisfies the condition, alongside one with a negative heading, where blendFactor must be left alone.

@@ -572,9 +572,7 @@
 				break;
 			}
 			// forward search
-			RouteCalculator2 gA = new RouteCalculator2(network.getLevel(aLevel), profileIndex);
-			gA.listener = null;
-			if (heading >= 0) gA.blendFactor = heading;
+			RouteCalculator2 gA = createCalculator(aLevel);
 			
 			gA.computeLinkCosts(startA);
 			
@@ -586,21 +584,10 @@
 			// fewer iterations resumes for the rest of that budget with 100 goals, then gets its
 			// old limit back.
 			int optSteps = network.searchRadius * network.qualityVsSpeed / 100;
-			if (gA.iterations < optSteps) {
-				// if a level was found very fast, try to calculate a 
-				// little more in that level
-				gA.maxGoals = network.qualityVsSpeed * 20;
-				int temp = gA.maxIterations;
-				gA.maxIterations = optSteps - gA.iterations;
-				gA.resume();
-				gA.maxIterations = temp;
-			}
+			useRemainingSteps(gA, optSteps);
 			
 			// reverse search
-			RouteCalculator2 gR = new RouteCalculator2(
-				network.getLevel(aLevel), profileIndex);
-			gR.listener = null;
-			if (heading >= 0) gR.blendFactor = heading;
+			RouteCalculator2 gR = createCalculator(aLevel);
 			gR.forward = false;
 			
 			gR.computeLinkCosts(startR);
@@ -608,15 +595,7 @@
 			gR.maxGoals = 20;
 			if (!gR.findRoute()) return false;
 
-			if (gR.iterations < optSteps) {
-				// if a level was found very fast, try to calculate a 
-				// little more in that level
-				gR.maxGoals = 20 * network.qualityVsSpeed;
-				int temp = gR.maxIterations;
-				gR.maxIterations = optSteps - gR.iterations;
-				gR.resume();
-				gR.maxIterations = temp;
-			}
+			useRemainingSteps(gR, optSteps);
 
 			// estimate the remaining steps from both searches
 			int remainingA = gA.approxRemainingSteps2();
@@ -693,33 +672,8 @@
 				RouteCalculator2.LinkPosition secondSta = new 
 					RouteCalculator2.LinkPosition(0, !selectedA ? 0 : 10000, !selectedA ? 1 : 0, t.getWeight());
 
-				if (selectedA) {
-					t.traceForward(b);
-					startPointUp.nodeId = t.getForwardKey();
-					if (!t.isForwardOpen()) {
-						startPointUp.reverse();
-					}
-				} else {
-					t.traceReverse(b);
-					startPointUp.nodeId = t.getBackwardKey();
-					if (!t.isBackwardOpen()) {
-						startPointUp.reverse();
-					}
-				}
-
-				if (selectedA) {
-					t.traceReverse(b);
-					secondSta.nodeId = t.getBackwardKey();
-					if (!t.isBackwardOpen()) {
-						secondSta.reverse();
-					}
-				} else {
-					t.traceForward(b);
-					secondSta.nodeId = t.getForwardKey();
-					if (!t.isForwardOpen()) {
-						secondSta.reverse();
-					}
-				}
+				attachToLinkEnd(startPointUp, t, selectedA, b);
+				attachToLinkEnd(secondSta, t, !selectedA, b);
 				
 				nextStartA.add(startPointUp);
 				nextEndR.add(secondSta);
@@ -740,33 +694,8 @@
 				RouteCalculator2.LinkPosition secondBackUp = new 
 					RouteCalculator2.LinkPosition(0, selectedA ? 0 : 10000, selectedA ? 1 : 0, t.getWeight());
 				
-				if (selectedA) {
-					t.traceReverse(b);
-					backPointUp.nodeId = t.getBackwardKey();
-					if (!t.isBackwardOpen()) {
-						backPointUp.reverse();
-					}
-				} else {
-					t.traceForward(b);
-					backPointUp.nodeId = t.getForwardKey();
-					if (!t.isForwardOpen()) {
-						backPointUp.reverse();
-					}
-				}
-				
-				if (selectedA) {
-					t.traceForward(b);
-					secondBackUp.nodeId = t.getForwardKey();
-					if (!t.isForwardOpen()) {
-						secondBackUp.reverse();
-					}
-				} else {
-					t.traceReverse(b);
-					secondBackUp.nodeId = t.getBackwardKey();
-					if (!t.isBackwardOpen()) {
-						secondBackUp.reverse();
-					}
-				}
+				attachToLinkEnd(backPointUp, t, !selectedA, b);
+				attachToLinkEnd(secondBackUp, t, selectedA, b);
 
 				nextEndA.add(backPointUp);
 				nextStartR.add(secondBackUp);
@@ -791,10 +720,7 @@
 		
 		// The level where the loop stopped runs only a forward search, with no goal cap or budget
 		// change, and it must report closed nodes.
-		RouteCalculator2 gA = new RouteCalculator2(
-			network.getLevel(aLevel), profileIndex);
-		gA.listener = null;
-		if (heading >= 0) gA.blendFactor = heading;
+		RouteCalculator2 gA = createCalculator(aLevel);
 
 		gA.computeLinkCosts(startA);
 		
@@ -810,6 +736,55 @@
 		return true;
 	}
 	
+
+	/**
+	 * Creates a calculator for one level, without a listener and with the heading applied when it
+	 * is not negative.
+	 */
+	private RouteCalculator2 createCalculator(int level) throws Exception {
+		RouteCalculator2 calculator = new RouteCalculator2(network.getLevel(level), profileIndex);
+		calculator.listener = null;
+		if (heading >= 0) calculator.blendFactor = heading;
+		return calculator;
+	}
+
+	/**
+	 * Resumes a search that took fewer than optSteps iterations for the rest of that budget with a
+	 * higher goal cap; maxIterations is set back afterwards, maxGoals is not.
+	 */
+	private void useRemainingSteps(RouteCalculator2 calculator, int optSteps) throws Exception {
+		if (calculator.iterations < optSteps) {
+			// if a level was found very fast, try to calculate a
+			// little more in that level
+			calculator.maxGoals = network.qualityVsSpeed * 20;
+			int temp = calculator.maxIterations;
+			calculator.maxIterations = optSteps - calculator.iterations;
+			calculator.resume();
+			calculator.maxIterations = temp;
+		}
+	}
+
+	/**
+	 * Sets the position's nodeId to the key of the forward or backward end of the link and
+	 * reverses the position when that end is not open. The node is only scratch space for the
+	 * trace.
+	 */
+	private static void attachToLinkEnd(RouteCalculator2.LinkPosition position, Link2 link,
+		boolean forwardEnd, Node node) throws Exception {
+		boolean open;
+		if (forwardEnd) {
+			link.traceForward(node);
+			position.nodeId = link.getForwardKey();
+			open = link.isForwardOpen();
+		} else {
+			link.traceReverse(node);
+			position.nodeId = link.getBackwardKey();
+			open = link.isBackwardOpen();
+		}
+		if (!open) {
+			position.reverse();
+		}
+	}
 
 	/**
 	 * Builds the schemas once; routeLinkClass guards repeat calls. writePart fills RouteLink
